The external storage root is looked up three separate times for the app's paths, in two different styles, and the parent folder of the IM file and image directories is spelled out twice. Each should be stated once, so the paths cannot drift apart. Every resulting path must stay identical.

DIR, FILE_DIR and IMAG_DIR each call Environment.getExternalStorageDirectory() for themselves. DIR goes through getPath(), while the other two concatenate the File object directly and need a comment explaining why that works. FILE_DIR and IMAG_DIR also repeat the same two parent folder names. Anyone who moves the storage location has to find all three expressions, and anyone who renames the IM parent folder has to change it twice; missing one splits the files between two places without any compile error.

I want one private constant for the root and one for the IM parent folder, with the public fields derived from them. Building FILE_DIR and IMAG_DIR on DIR would be shorter, but DIR already includes the Aquarius folder, so that would move the files. Keeping the new names private leaves the class's public surface as it is. FILE_DIR and IMAG_DIR stay non-final, because code elsewhere may assign to them, and neither is computed from the other, so assigning one still leaves the other alone.

Order matters here: static fields with computed values are initialised from top to bottom, so the root has to come before DIR, and the IM parent before the two fields that use it. Otherwise the class would not compile, because a static initialiser cannot use the simple name of a field declared further down. Switching the IM paths to getPath() is safe because File.toString() returns the same text. The comment about concatenating a File stops being true, so it gives way to one describing the shared parent.

With a root of /storage/emulated/0, DIR is /storage/emulated/0/Aquarius/ under both the present and the new lines, and IMAG_DIR is that root, the two parent folders and IMG/ in both cases. RenZhengActivity saves into Constant.IMAGE, which hangs off DIR, so it keeps its folder. A test should pin the full text of DIR, FILE_DIR and IMAG_DIR against a known root, including the trailing slashes.

@@ -61,10 +61,15 @@
     public static String CS = "";// CS
     public static String VERSION = "1.0";
     /**
+     * Path text of the external storage root, without a trailing separator. It must stay above
+     * every path built on it, because static fields are set in the order they are written.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+    /**
      * DIR ends with a separator, so IMAGE and PATH_TOUXIANG can be built by plain string
      * concatenation.
      */
-    public static final String DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "Aquarius" + File.separator;
+    public static final String DIR = STORAGE_ROOT + File.separator + "Aquarius" + File.separator;
     public static final String IMAGE = DIR + "images" + File.separator;
     /**
      * Both sizes are computed once at class load and are not updated afterwards, for example on
@@ -143,9 +148,10 @@
     public static final int TEXT_MSG_FAILED_FOR_TOO_LOGNG = 85;   // 发送文本消息失败原因是因太长
 
     /**
-     * Concatenating the File returned by getExternalStorageDirectory() with a String uses the
-     * File's path text.
+     * Common parent of FILE_DIR and IMAG_DIR; it ends with a slash, so folder names can be
+     * appended directly.
      */
-    public static String FILE_DIR = Environment.getExternalStorageDirectory() + "/tencent/IMSDK_DEMO/FILE/";
-    public static String IMAG_DIR = Environment.getExternalStorageDirectory() + "/tencent/IMSDK_DEMO/IMG/";
+    private static final String IM_STORAGE_DIR = STORAGE_ROOT + "/tencent/IMSDK_DEMO/";
+    public static String FILE_DIR = IM_STORAGE_DIR + "FILE/";
+    public static String IMAG_DIR = IM_STORAGE_DIR + "IMG/";
 }
